The playback controls misbehave when their tasks run before the views are laid out. The button-fitting task measures against the root view's width. Before the first layout that width is zero, so every button except the main bar's last child ends up in the overflow bar, and nothing moves them back until the task is run again by chance. The visibility task also casts the time bar's layout params to margin params unconditionally, so a bar that is not attached yet, or sits in a parent without margins, crashes the controls. Both tasks should cope with an unlaid-out or unusually placed view.

The default branch of run() decides which buttons live in the main container and which go to the overflow container. It computes availableWidth as the root view's width minus its left and right padding. It moves the overflow children back into the main container, sums the widths of the menu button and the main children, and then moves children from the front into the overflow container until the total is no more than availableWidth. Nothing checks whether availableWidth is a meaningful number. A View reports a width of 0 until its first layout pass, and that is exactly when controls tend to post their first tasks.

An example with the present code: the root has width 0 and no padding, so availableWidth is 0. Suppose the menu button measures 48 and the three leading main children measure 50, 40 and 60. The total is 198, which is greater than 0, so the more button is shown. The loop subtracts 50, then 40, then 60, leaving 48 plus the more button's width. The total never drops to 0 or below, so all three children are taken and moved into the overflow container. Only the main container's last child stays in the bar. The same happens when the root does have a width but its padding eats all of it, because availableWidth then comes out zero or negative. The result is a bar that looks empty, with a more button, on a screen that has plenty of room. It stays that way until something else happens to run the task again.

With the new lines, an availableWidth of 0 or less makes the branch stop before it touches either container. The restore loop, the more button visibility and the fade-in all stay as they were, and the task arranges to run again once the root view has been laid out with some room. In the example, the containers are left alone. When the root is later laid out at width 300 with no padding, the rerun computes 198, which fits, so nothing moves to the overflow bar. If the bottom bar is showing and no fade-in is running, the fade-in starts, just as it does today whenever the buttons fit.

The guard has to come before the loop that moves overflow children back into the main container. If it came after, a zero-width run would still undo the current arrangement and then leave it half done. Placing it directly after availableWidth is computed keeps the rule simple: with no width, nothing in the containers changes at all.

Returning early alone is not enough, and I weighed that option first. The task is a Runnable that something posts, probably in response to size or layout changes. I cannot count on a second post arriving after the first real layout. If it never comes, the early return trades a wrong arrangement for an unarranged one. So the task itself waits for the root view's next layout that leaves room for buttons. For that it adds a View.OnLayoutChangeListener to the root view. The listener checks right minus left against the padding, the same width rule the branch uses. Once there is room, it removes itself, clears the pending reference and posts the task through the root view. Posting rather than running inside onLayoutChange keeps view removal and insertion out of the middle of a layout pass. If a layout still leaves no room, for example an intermediate pass at width 0, the listener stays registered and waits for the next one.

I also considered calling controls.post(this) directly from the zero-width case. That would loop for as long as the root has no width, and it would never stop if the root stays GONE. A layout listener costs nothing while it waits and fires only when the root view is laid out.

The task may be run several times before the first layout. Each run would add another listener and later post another rerun. The rearrangement gives the same result each time, so this would be harmless but wasteful. The task therefore remembers at most one pending listener in a private field and does not add a second while one is waiting. When a run does find a real width, any listener still pending is removed and the field is cleared, because the arrangement has just been done against a known width and the extra rerun is no longer needed. This field is the task's first piece of state of its own. The file's header comment says the task changes only the controls' fields and views, not its own, so that sentence has to be corrected. The same comment should also say that the fitting waits for a usable layout.

The task is constructed per taskType, so tasks of other types never reach the default branch and never create a listener. The field stays null for them. The listener refers to the task through PlaybackControlsTask.this, so the rerun is the same default-type task with the same controls. Removing a listener from inside its own onLayoutChange is safe because View dispatches to a copy of its listener list.

Case 5 has a separate problem with the same cause. It reads controls.timeBar.getLayoutParams() and casts the result straight to ViewGroup.MarginLayoutParams, then writes bottomMargin. A time bar that has not been added to a parent yet returns null there, so the write throws a NullPointerException. A time bar inside a parent whose params carry no margins makes the cast throw a ClassCastException. Either way the exception escapes run() on the main thread. The DefaultTimeBar update and the hideableViews visibility loop after it never run either.

The fix reads the params once into a plain ViewGroup.LayoutParams and adjusts the bottom margin only when they are an instance of MarginLayoutParams. The dimension lookup, the choice between 0 and exo_styled_progress_margin_bottom, and the setLayoutParams call stay exactly as they are inside that check. When the check fails there is no margin to adjust, so skipping it is the right outcome, not a fallback. The DefaultTimeBar branch and the hideableViews loop then run as before. For a bar with ordinary margin params, nothing a caller can observe changes. For a bar without them, the controls now update visibility instead of crashing.

For the top bar and the hideable views, case 5 only sets visibility. That works before layout, so those lines need no change.

Tests should pin down several behaviours. A default-type task run with a root of width 0, or with padding equal to the width, must leave both containers' children and the more button's visibility unchanged. After the root is laid out with a positive width, the posted rerun must produce the same arrangement as a direct run at that width. Running the task twice before layout must result in only one rerun. A run at a real width while a listener is pending must remove that listener. For case 5, a time bar with null params and one with plain ViewGroup.LayoutParams must both leave run() without an exception, with the hideable views' visibility still applied. A time bar with MarginLayoutParams must still get bottomMargin 0 when visible and the dimension value when hidden.

Callers notice two differences. Fitting now waits for a usable width instead of acting on zero, and case 5 no longer throws on an unattached or margin-less time bar. Every run at a real width, and every time bar with margin params, behaves as it does today.

@@ -2,8 +2,10 @@
  * Runs one action on a PlaybackControls object, chosen by the task type fixed at construction:
  * hiding the controls, starting the show, hide or auto-hide animators, setting state 2, matching
  * bar visibility and margins to the visible flag, or, for any other type, moving buttons between
- * the main and overflow containers so they fit the width. The task reads and changes only the
- * controls' fields and views, not its own.
+ * the main and overflow containers so they fit the width. The fitting waits for a layout that
+ * gives the root view room for buttons, and the time bar margin is only set when the bar has
+ * margin layout params. Apart from remembering one pending layout listener, the task reads and
+ * changes only the controls' fields and views, not its own.
  */
 package com.weldeza.ads;
 
@@ -18,6 +20,10 @@
 public final class PlaybackControlsTask implements Runnable {
   public final int taskType;
   public final PlaybackControls controls;
+
+  // Listener waiting for a layout that gives the root view room for buttons, or null when no
+  // rearrangement is waiting for one.
+  private View.OnLayoutChangeListener pendingLayoutListener;
 
   public PlaybackControlsTask(PlaybackControls controls, int taskType) {
     this.taskType = taskType;
@@ -60,19 +66,24 @@
           }
 
           if (controls.timeBar != null) {
-            ViewGroup.MarginLayoutParams params =
-                (ViewGroup.MarginLayoutParams) controls.timeBar.getLayoutParams();
-            int bottomMargin =
-                controls
-                    .rootView
-                    .getResources()
-                    .getDimensionPixelSize(
-                        com.google.android.exoplayer2.ui.R.dimen
-                            .exo_styled_progress_margin_bottom);
-            // Visible controls put the time bar flush at the bottom; hidden ones lift it by the
-            // exo_styled_progress_margin_bottom dimension.
-            params.bottomMargin = controls.visible ? 0 : bottomMargin;
-            controls.timeBar.setLayoutParams(params);
+            ViewGroup.LayoutParams layoutParams = controls.timeBar.getLayoutParams();
+            // A time bar that is not attached yet has no layout params, and one placed in a
+            // parent without margins has plain ones; in both cases there is no bottom margin to
+            // adjust, but the bar's own drawing state below is still updated.
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+              ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
+              int bottomMargin =
+                  controls
+                      .rootView
+                      .getResources()
+                      .getDimensionPixelSize(
+                          com.google.android.exoplayer2.ui.R.dimen
+                              .exo_styled_progress_margin_bottom);
+              // Visible controls put the time bar flush at the bottom; hidden ones lift it by the
+              // exo_styled_progress_margin_bottom dimension.
+              params.bottomMargin = controls.visible ? 0 : bottomMargin;
+              controls.timeBar.setLayoutParams(params);
+            }
             if (controls.timeBar instanceof DefaultTimeBar) {
               DefaultTimeBar timeBar = (DefaultTimeBar) controls.timeBar;
               // Visible controls call SHV6Fs4o with true and mode 1 calls it with false; any mode
@@ -117,6 +128,20 @@
                   - controls.rootView.getPaddingLeft()
                   - controls.rootView.getPaddingRight();
 
+          if (availableWidth <= 0) {
+            // The root view has not been laid out yet, or its padding leaves no room, so every
+            // button would be measured against nothing and pushed into the overflow bar. The
+            // containers stay as they are and the task runs again after a usable layout.
+            runAfterLayout(controls.rootView);
+            return;
+          }
+
+          if (pendingLayoutListener != null) {
+            // A real width is known now, so a rerun waiting for layout is no longer needed.
+            controls.rootView.removeOnLayoutChangeListener(pendingLayoutListener);
+            pendingLayoutListener = null;
+          }
+
           // Moves every overflow child but the last back to the front of the main container,
           // taking the second-to-last each time so their order is kept.
           while (controls.overflowContainer.getChildCount() > 1) {
@@ -182,4 +207,40 @@
         }
     }
   }
+
+  /**
+   * Runs this task again once the root view is laid out with room for buttons. Only one listener
+   * is kept, so repeated runs before layout do not stack up reruns.
+   */
+  private void runAfterLayout(View rootView) {
+    if (pendingLayoutListener != null) {
+      return;
+    }
+
+    pendingLayoutListener =
+        new View.OnLayoutChangeListener() {
+          @Override
+          public void onLayoutChange(
+              View v,
+              int left,
+              int top,
+              int right,
+              int bottom,
+              int oldLeft,
+              int oldTop,
+              int oldRight,
+              int oldBottom) {
+            if (right - left - v.getPaddingLeft() - v.getPaddingRight() <= 0) {
+              // Still no room for buttons; keep waiting for a later layout.
+              return;
+            }
+
+            v.removeOnLayoutChangeListener(this);
+            pendingLayoutListener = null;
+            // Posting rather than running here keeps container changes out of the layout pass.
+            v.post(PlaybackControlsTask.this);
+          }
+        };
+    rootView.addOnLayoutChangeListener(pendingLayoutListener);
+  }
 }
